On the ticket consult screen, Find stays available while a refund is being put together. If the cashier presses it and picks another ticket, the credit note in progress is lost without a word, along with the lines already chosen. Asking for a refund again halfway through one likewise throws the first away.

A refund under way should keep the screen until it is closed or cancelled, and Find should be offered again after that. A refund that fails to get started must not hold the screen: the cashier should be back at the ticket consulted, with the buttons matching what is shown.

This screen has three situations: nothing shown, a closed ticket being consulted, or a refund of that ticket being put together. updateButtons knows only part of that. It computes consulting, which is true when the active ticket is the very object held in ticketOrigin, and uses it for jbtnReprint and jbtnRefund. It never touches jbtnFind, so Find stays enabled in all three situations, including the one where pressing it does harm.

findTicket asks nothing either: it goes straight to the receipts finder whatever is on screen. The ticket picked there then probably becomes both ticketOrigin and the active ticket, which is how a consult has to work. The refund that was active at that moment is not saved by anything in this flow, so it simply goes away.

refundTicket has the same hole by a different route. Its only guard is that ticketOrigin is not null, and that holds during a refund too, because the original stays there as the reference. A second call builds a new TicketInfo and makes it active over the first. The button is disabled by then, but the method is public, so I want the rule in the method and not only in the button.

The state can be derived without a new field. A ticket that is active and is not ticketOrigin is the refund, so a small isRefunding method can compare the two. I prefer that to a separate reference to the refund, which would have to be set and cleared on every path that changes the screen and could drift from what the panel shows. It is also the same identity comparison that updateButtons already relies on.

What to do when Find is pressed mid-refund is a choice. A confirmation dialog would work, but it needs a new translated message, and it makes losing the work one careless click away. Disabling the button matches how Reprint and Refund already behave and needs no text. The cost is that someone who started a refund on the wrong ticket has to cancel it before searching. The cancel path should go through the bag and refresh the buttons, which still has to be checked in the panel.

Take a consulted invoice number 120 whose refund already has two lines on screen. Today updateButtons gives consulting false, so Reprint and Refund are off while Find is still on; pressing it opens the finder, and choosing 95 most likely replaces the refund. With the new rule isRefunding is true, Find is off, and a direct call to findTicket returns before the finder opens. When 120 itself is active, isRefunding is false and Find works as now; the same goes for an empty screen, where the active ticket is null.

Making the refund hold the screen raises the stakes for a refund that breaks while starting. At present refundTicket makes the new ticket active, then calls selectTicketType and showRefundLines, and only reaches updateButtons if both return. Should either throw at runtime, the half-made refund stays active and the buttons keep their consulting state. Today the cashier can get out by pressing Find or Refund again. With the new guards both would silently do nothing, which is worse than the problem I am solving.

So the start has to be all or nothing. I put it in a try with a started flag that becomes true only after showRefundLines returns. In the finally, a refund that did not start gives the screen back to ticketOrigin, and updateButtons runs in every case. For example, if selectTicketType throws for invoice 120, the active ticket today remains the empty refund; afterwards it is 120 again, with Find enabled. I do not catch the exception: it goes on to whoever handles it now, since hiding it would hide the cause.

The refusal of a type that is not a credit note fits the same shape. Today it shows the warning, restores ticketOrigin, refreshes the buttons and returns. In the new form the warning comes first, started stays false, and the finally does the restore and the refresh in that same order, so the cashier sees no difference. A successful start also still ends with showRefundLines followed by updateButtons. The panel builds this bag and calls enableDisableCAEA on it, and the catalogue lines use the static refundLine; neither depends on any of this.

A test should consult a ticket, start a refund with a credit note type and check that Find is disabled, then call findTicket and refundTicket and check that the active ticket is still the same refund object. After deleteTicket it should find the original active and Find enabled. Two more cases are worth pinning: a type that is not a credit note returns to the original with Find enabled, and a failure thrown while choosing the type does the same and still reaches the caller.

@@ -22,7 +22,8 @@
 
 /**
  * Bag of the ticket consult screen: finds a closed ticket and shows it, reprints it, or starts its
- * refund (a credit note whose lines are the original's with their units negated).
+ * refund (a credit note whose lines are the original's with their units negated). A refund under
+ * way keeps the screen: another ticket can be found once it is closed or cancelled.
  */
 public class JTicketsBagTicket extends JTicketsBag {
 
@@ -91,9 +92,19 @@
         return new JPanel();
     }
 
+    /**
+     * Whether a refund is under way: the ticket on screen is not the one consulted, which stays
+     * in ticketOrigin until the refund is closed or cancelled.
+     */
+    private boolean isRefunding() {
+        TicketInfo t = m_panelticket.getActiveTicket();
+        return t != null && t != ticketOrigin;
+    }
+
     private void updateButtons() {
         TicketInfo t = m_panelticket.getActiveTicket();
         boolean consulting = t != null && ticketOrigin != null && t == ticketOrigin;
+        jbtnFind.setEnabled(!isRefunding());
         jbtnReprint.setEnabled(consulting);
         jbtnRefund.setEnabled(consulting && !ticketOrigin.getReceiptTypeInfo().isCredit());
         label.setText(t == null ? null : t.getName());
@@ -101,9 +112,13 @@
 
     /**
      * Shows a closed receipt picked in the receipts finder, by number and customer, whatever its
-     * emitter (the till's, the fiscal printer's point of sale, the CAEA's).
+     * emitter (the till's, the fiscal printer's point of sale, the CAEA's). Does nothing while a
+     * refund is under way, as the ticket found would take its place.
      */
     public void findTicket() {
+        if (isRefunding()) {
+            return;
+        }
         JTicketsFinder finder = JTicketsFinder.getReceiptFinder(this, dlSales, null, filterData);
         finder.setVisible(true);
         filterData = finder.getFilterData();
@@ -139,9 +154,11 @@
     /**
      * Starts the credit note of the ticket consulted: same customer, the receipt type picked
      * among the credit notes allowed, the original as reference, and its lines offered to refund.
+     * Does nothing while another refund is under way. A refund that cannot be started leaves the
+     * ticket consulted on screen.
      */
     public void refundTicket() {
-        if (ticketOrigin == null) {
+        if (ticketOrigin == null || isRefunding()) {
             return;
         }
         TicketInfo refund = new TicketInfo();
@@ -152,16 +169,23 @@
         refund.setReferenceTicketNumber(String.valueOf(ticketOrigin.getTicketId()));
         refund.setProperty("refund.origin", ticketOrigin.getId());
         refund.setReceiptTypeInfo(ticketOrigin.getReceiptTypeInfo());
-        m_panelticket.setActiveTicket(refund, null);
-        panelEdits.selectTicketType();
-        if (!refund.getReceiptTypeInfo().isCredit()) {
-            XPos.messageWarning(AppLocal.getIntString("message.mustselectcreditnote"));
-            m_panelticket.setActiveTicket(ticketOrigin, null);
+        boolean started = false;
+        try {
+            m_panelticket.setActiveTicket(refund, null);
+            panelEdits.selectTicketType();
+            if (refund.getReceiptTypeInfo().isCredit()) {
+                panelEdits.showRefundLines(new RefundLinesParser(ticketOrigin));
+                started = true;
+            } else {
+                XPos.messageWarning(AppLocal.getIntString("message.mustselectcreditnote"));
+            }
+        } finally {
+            if (!started) {
+                // a refund left half started would keep the screen and block the find button
+                m_panelticket.setActiveTicket(ticketOrigin, null);
+            }
             updateButtons();
-            return;
-        }
-        panelEdits.showRefundLines(new RefundLinesParser(ticketOrigin));
-        updateButtons();
+        }
     }
 
     /** A refund line: the original line with its units negated. */
